A CardReaderSimplifiedAnimationType can be built with a null position, and equals and toString accept it, but hashCode and writeToParcel throw NullPointerException. Such an object therefore breaks as soon as it is put in a hash-based collection or sent through a Parcel, far from where it was created. A null position should be a fully usable value: it should hash consistently (to 0) and survive a parcel round trip, coming back as an equal object with a null position. Objects with a real position must keep their hash code and their exact parcel form.

The constructor stores whatever position it is given, with no check, so an object holding null is easy to create. The comment in hashCode already admits the result: equals and toString work, while hashCode and writeToParcel throw. Both failures have the same cause, an unconditional call on this.position, hashCode() in one method and name() in the other. The class is half tolerant of null, and the failing half is the part a Parcelable most depends on.

I could go the other way and reject null in the constructor. That would be consistent too, but it would turn a construction that succeeds today into an exception, including for callers that only compare or print the object. Widening the two failing methods breaks nobody. Silently substituting some default constant would be worse, because the receiver would then see a position the sender never chose.

The writing side is simple: Parcel.writeString accepts null and stores it as a null string, distinct from any text, so the parcel still carries exactly one string and needs no extra flag. For a real position the string remains name(), so data exchanged with another process, or already marshalled, keeps its layout. An added presence marker would have changed that layout for every object, which I want to avoid.

The reading side needs care. CREATOR is currently a CardReaderSimplifiedAnimationTypeCreator, which probably passes the string it reads to the enum's valueOf, and that rejects null. Fixing only the write would then just move the exception to the receiver. I let CREATOR look at the string first: it remembers dataPosition(), calls readString(), and on null returns an object with a null position. Otherwise it restores the offset with setDataPosition and hands over to the existing creator, which reads the same string as before. That way I neither duplicate nor guess how names are resolved, and an unrecognised name is still treated however that creator treats it. Array creation is delegated as well. CREATOR keeps its name, declared type and modifiers.

Take a null position. Today hashCode() throws NullPointerException, and so does writeToParcel, before anything is written. Afterwards hashCode() gives 0, writeToParcel writes a null string, and createFromParcel consumes that string and builds an object whose position is null. Now take a constant whose name() is "X". Its hash is position.hashCode() both before and after, the parcel holds "X" both before and after, and on reading, the offset goes back to the start of "X" before the existing creator runs, so that creator sees the same input as it does now.

Two edge cases deserve a thought. When several values sit in one parcel, the null branch must leave the offset just past its own string, which it does because it never rewinds; the named branch must rewind exactly once, or the creator would read the following value instead. Also, readString() can return null on a parcel that has no data left, so a truncated parcel now yields an object with a null position, where the existing creator probably throws. I accept that, since from the result of readString() alone the two situations cannot be told apart. I also update the header, the CREATOR comment and the constructor's documentation so that null is stated as allowed; the old warning in hashCode would otherwise be false.

A test should build an object with null, check that its hash is 0 and equals that of a second such object, write it followed by a marker integer, reset the offset, and read both back: the object must be equal to the first and the marker intact. The same sequence over every Position constant pins down the rewinding. For those constants the test should also read the raw string and compare it with name(), which guards the parcel form. One behaviour still has to be checked on the consuming side: code that receives such an object gets null from the position field, and it probably has to decide for itself what to display then.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object for the simplified card-reader animation, holding one position enum
- * value; equality, hash code, text and parcel form all derive from that position alone.
+ * value, which may be null; equality, hash code, text and parcel form all derive from that
+ * position alone.
  */
 package com.adyen.ipp.common;
 
@@ -11,12 +12,31 @@
 
 public final class CardReaderSimplifiedAnimationType implements MerchantUiParameters.CardReaderUiParameters.CardReaderAnimationType.Simplified {
     /**
-     * writeToParcel emits a single string, so whatever CREATOR builds has only that string from
-     * which to restore position.
+     * writeToParcel emits a single string: the name of position, or a null string for a null
+     * position. The null string is handled here; a name is left to namedCreator, which reads the
+     * same string again.
      */
-    public static Parcelable.Creator<CardReaderSimplifiedAnimationType> CREATOR = new CardReaderSimplifiedAnimationTypeCreator();
+    public static Parcelable.Creator<CardReaderSimplifiedAnimationType> CREATOR = new Parcelable.Creator<CardReaderSimplifiedAnimationType>() {
+        private final Parcelable.Creator<CardReaderSimplifiedAnimationType> namedCreator = new CardReaderSimplifiedAnimationTypeCreator();
+
+        @Override
+        public CardReaderSimplifiedAnimationType createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if(parcel.readString() == null) {
+                return new CardReaderSimplifiedAnimationType(null);
+            }
+            parcel.setDataPosition(start);
+            return this.namedCreator.createFromParcel(parcel);
+        }
+
+        @Override
+        public CardReaderSimplifiedAnimationType[] newArray(int size) {
+            return this.namedCreator.newArray(size);
+        }
+    };
     public final MerchantUiParameters.CardReaderUiParameters.CardReaderAnimationType.Simplified.Position position;
 
+    /** The position may be null; such an object can be compared, hashed and parcelled as well. */
     public CardReaderSimplifiedAnimationType(MerchantUiParameters.CardReaderUiParameters.CardReaderAnimationType.Simplified.Position position) {
         this.position = position;
     }
@@ -46,9 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // A null position makes hashCode and writeToParcel throw NullPointerException, while
-        // equals and toString still work.
-        return this.position.hashCode();
+        // A null position is a valid value and hashes to 0.
+        return this.position == null ? 0 : this.position.hashCode();
     }
 
     @Override
@@ -58,6 +77,7 @@
 
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.position.name());
+        // CREATOR turns a null string back into a null position.
+        parcel.writeString(this.position == null ? null : this.position.name());
     }
 }
